Tapping a topic on the tutorial screen can open the wrong explanation. The screen works out which message to show by comparing the tapped label's text against the labels again. So if two topics share the same wording in some language, the first one wins. And if the resource bundle changes after the list is built, nothing matches and every topic except the last shows the "more" explanation. Each row should always open its own explanation, in the same language as its title, whatever the labels say.

Right now onCreate builds the list from five bundle lookups: "search", "practice", "test", "favorite" and "more", at positions 0 to 4. The click handler then ignores that ordering. It takes values[position] and compares it with equals against fresh lookups of the same keys, in a chain of if/else branches. The first label that matches decides which "...Message" key is read, and anything that matches none of the first four falls to the else branch and gets "moreMessage". The position is already the exact answer, but it is thrown away and then recovered by string matching.

That string matching breaks in two ways. First, labels are not guaranteed to be distinct across translations. If a language uses the same word for "practice" and "test", tapping position 2 matches the "practice" branch first and shows practiceMessage under the "test" title. Second, the bundle comes from SelectLanguage.getResourceBundle() at click time, while values was filled at creation time. If the language is switched while this activity stays alive, the old labels no longer equal the new ones. Positions 0 to 3 then all miss, and the user gets moreMessage, in the new language, under a title in the old one.

Take that second case as an example. The list is built in French, the bundle then becomes English, and the user taps position 0. Today values[0] is the French "search" label. It differs from the English one, and so do the next three comparisons, so the intent carries the English moreMessage as text and the French label as title. With the new code the same tap sends the French searchMessage with the French search label. For the duplicate-label case, a tap on position 2 gives practiceMessage today and testMessage afterwards.

The fix I want is to stop deriving the message from the label at all. I will keep the five keys in one array in display order. From it, in the same loop, I build values and a parallel messages array, looking up each key and then key plus "Message". That suffix matches the existing naming exactly: searchMessage, practiceMessage, testMessage, favoriteMessage and moreMessage. The handler then just puts messages[position] as "text" and values[position] as "title". Both come from the same bundle at the same moment, so the title and the text always agree on both topic and language.

I also considered keeping only the keys and resolving the message from the bundle at click time. That would fix the duplicate-label case. But it could still pair a title in one language with text in another after a switch. Reading both arrays together is simpler and keeps each row self-consistent. Replacing the equals chain with a switch on position would also work, but it would spell out the five keys a second time, which is exactly the kind of ordering that can drift.

Some edge cases need a look. The arrays are declared final because the anonymous listener captures them. The order comment stays meaningful and now covers both arrays. The header comment describes the label comparison and must change to say that the message is chosen by position. One behavioural difference is worth noting: all five messages are now read in onCreate rather than only the tapped one. A bundle missing a message key would therefore throw MissingResourceException when the screen opens rather than on the tap. Any topic can be tapped, so the bundles presumably already define all five, and failing early is arguably better.

HomePage starts this activity by class, and the language/home test only checks that the class launches. Neither depends on how the handler picks its text, and the extras keep their names "text" and "title". A useful test would click each position and assert that the started intent's "text" equals the bundle's matching message. Ideally it would also use a bundle in which two labels are identical, to pin down that position 2 still yields testMessage.

@@ -2,7 +2,7 @@
  * Lists five localized help topics and, when one is tapped, opens blankPage with that topic's
  * label as the title and its matching explanation as the text. All labels and messages come from
  * SelectLanguage's resource bundle, so the list is built in the current language. The click
- * handler finds the message by comparing the tapped label against the same bundle keys again.
+ * handler picks the message by position from the messages read together with the labels.
  */
 package list.french;
 
@@ -22,10 +22,16 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setTitle(SelectLanguage.getResourceBundle().getString("Tutorial"));
-		// Order here sets list positions 0 to 4, and the click handler indexes this array by
-		// position, so it must match what the adapter shows.
-		String[] values = new String[] { SelectLanguage.getResourceBundle().getString("search"), SelectLanguage.getResourceBundle().getString("practice"),
-				SelectLanguage.getResourceBundle().getString("test"), SelectLanguage.getResourceBundle().getString("favorite"), SelectLanguage.getResourceBundle().getString("more") };
+		// Order here sets list positions 0 to 4, and the click handler indexes both arrays by
+		// position. Labels and messages are read from the same bundle at the same time, so
+		// position k of one always belongs to position k of the other.
+		final String[] keys = new String[] { "search", "practice", "test", "favorite", "more" };
+		final String[] values = new String[keys.length];
+		final String[] messages = new String[keys.length];
+		for(int k = 0; k < keys.length; k++) {
+			values[k] = SelectLanguage.getResourceBundle().getString(keys[k]);
+			messages[k] = SelectLanguage.getResourceBundle().getString(keys[k] + "Message");
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, values);
 		setListAdapter(adapter);
@@ -35,26 +41,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(getApplicationContext(), blankPage.class);
-				String msg;
-				// The first matching key wins; for example position 2 holds the "test" label and
-				// yields "testMessage". Anything not matched by the first four checks, including
-				// the "more" label, falls to the last branch.
-				if(values[position].equals(SelectLanguage.getResourceBundle().getString("search"))) {
-					msg = SelectLanguage.getResourceBundle().getString("searchMessage");
-					i.putExtra("text", msg);
-				} else if(values[position].equals(SelectLanguage.getResourceBundle().getString("practice"))) {
-					msg = SelectLanguage.getResourceBundle().getString("practiceMessage");
-					i.putExtra("text", msg);
-				} else if(values[position].equals(SelectLanguage.getResourceBundle().getString("test"))) {
-					msg = SelectLanguage.getResourceBundle().getString("testMessage");
-					i.putExtra("text", msg);
-				} else if(values[position].equals(SelectLanguage.getResourceBundle().getString("favorite"))) { 
-					msg = SelectLanguage.getResourceBundle().getString("favoriteMessage");
-					i.putExtra("text", msg);
-				} else {
-					msg = SelectLanguage.getResourceBundle().getString("moreMessage");
-					i.putExtra("text", msg);
-				}
+				// Position picks the message directly; for example position 2 yields "testMessage"
+				// even when two labels read the same or the language changed after the list was built.
+				i.putExtra("text", messages[position]);
 				i.putExtra("title", values[position]);
 				startActivity(i);
 			}
